The export tests pass or fail depending on the order they run in. Static flags such as the render service's ready flag, and the video written by a successful save, survive from one test to the next. A failed save that runs after a good one can then see the render as already finished and find an mp4 it never wrote. Every test should start as a fresh process would. Coverage is also missing for saving a second time: the second save should write a separate valid video, keep the first one, and the creations list should show the newest first.

Right now `saveFromEditor` opens the editor, starts `ImageCreatorService` by hand and then waits on `ImageCreatorService.isReady` for up to 60 seconds. That flag is static. Nothing in `saveFromEditor` or in the first test ever sets it back to false. Only the failing-save test resets it, along with `EROEditVideoActivity.snapshot` and `ImageCreatorService.progressScreen`, and it does so as part of its own scenario near its end.

Robolectric probably reuses one sandbox for tests in the same class with the same configuration, so static fields keep their values between test methods. JUnit does not promise an order. Suppose `savesAnMp4ThenPlaysRatesAndSharesIt` runs first. It leaves `isReady` true, and the `waitFor(60, () -> ImageCreatorService.isReady)` in the next call to `saveFromEditor` returns at once, before that editor's pictures exist. The wait then checks nothing.

The output folder has the same problem. `MyApplication.outputDirectory` is static too and probably points at the same folder in every test. A successful save leaves a file like `PIP_Video_….mp4` there. In that order, `aFailingCommandEndsTheChainWithoutOpeningAnything` asks `listFiles` for mp4s and gets one, so `assertEquals(0, …)` sees 1 and fails even though the failing save wrote nothing. The opposite order passes. That is a flaky suite, not a real regression.

So each test needs to leave the statics and the folder as a new process would find them, and this has to happen even when an assertion throws halfway through. The failing test shows how fragile cleanup at the end of a test body is. If `assertFalse(again.isFinishing())` fails, the line that clears `progressScreen` never runs. A JUnit `@After` method runs after every test whatever the outcome, so the reset belongs there. It will set `isReady` to false, clear `progressScreen` and `snapshot`, and delete any `.mp4` left in the output folder. `listFiles` returns null when the folder does not exist, for example when a test failed before any render, so the loop is guarded.

I keep the failing test's own mid-test resets of `snapshot` and `isReady`. They are not cleanup. They model the screen being re-created after the process was lost, and the assertion on `again` depends on them. Its final `progressScreen = null` becomes redundant with `@After`, but it does no harm, and its comment still states a true purpose, so I leave it.

`@After` alone is not enough for the second thing I want: two saves inside one test. The second call to `saveFromEditor` would still find `isReady` true from the first render in the same test. So `saveFromEditor` will itself set `isReady` to false before it opens the editor, with a comment saying why. Then the `isReady` wait it performs has to be satisfied by the render it just started. `app.audioInfo` does not need the same treatment. The second save uses the same theme track, so finding it already set is correct.

Why test two saves at all? Today the only checked path is one save followed by the player and the creations list. The creations assertion reads `videoList.get(0)` and nothing else, so a second save could overwrite the first file or reuse its name without any test noticing. The wanted behaviour is that a second export writes a new, separately named file. The first file should still exist, and a fresh `EROCreationActivity` should list the second video at index 0 and the first at index 1.

Checking the second video's contents properly means repeating everything the first test checks: the parent folder, the `PIP_Video_.*\.mp4` name, the `"video audio"` stream list from ffprobe, the scan broadcast, and a `format=duration` within 0.6 of 7.5 s. Copying that block twice would invite drift. I move it into one helper that takes the player intent and returns the file, and the first test calls it. Its comments about 2.5 s per picture and the 6.9 to 8.1 s window move into the helper.

The scan check needs care so that it is not loosened. Today the first test takes the first `MEDIA_SCANNER_SCAN_FILE` broadcast and asserts its data is `Uri.fromFile(video)`. For a second save that first broadcast names the first video, so a plain reuse would fail for the wrong reason. A looser "any scan names this file" would weaken the check. Instead the helper takes the number of scan broadcasts sent before this save. It asserts that more than that many exist and that the one at that index names this video. With 0 passed in, this is the same check as today: the first scan must name the video. The old `findFirst().get()` would have thrown on no scan, and the new size assertion fails on no scan. For the second save I pass the count taken right after the first export was checked, so the first scan sent after that point must name the new file. A small method gathers the scan broadcasts as a list, because both the helper and the new test need that count. This needs `List` and `Collectors` imports, and `@After` needs `org.junit.After`.

Here is how the folder check plays out. Suppose the success test runs first and writes `PIP_Video_x.mp4`. With today's code, the failing test's `listFiles(... endsWith(".mp4"))` returns an array of length 1 and the assertion fails. After the change, `@After` deletes that file once the first test finishes. The failing test starts with no mp4s, its broken save writes none, and length 0 passes in either order.

In the new two-save test, the first save's helper call runs with `scansBefore` 0 and finds, say, one scan. `scans().size()` is then 1, and the second helper call gets 1, so `scans.get(1)` must be the second file's URI. The two names must differ, `first.exists()` must still hold, and the creations list must read second then first.

The new test also sets the external storage directory exactly as the first test does. Without that, Robolectric keeps DCIM apart from external storage and the creations list would probably not see either file.

There are two edge cases left. The failing test deletes the theme track file. A later test in the same JVM probably gets a freshly copied track, because `MyApplication.instance` is probably created again for each test, but that still has to be checked if the two-save test turns out flaky after the failing one. `checkActivities` is already switched off again inside the first test, so I leave it out of `@After` to keep the reset limited to state that a process restart would clear.

@@ -25,6 +25,7 @@
 import com.welvatix.picinpic.photoslideshow.videomaker.Screens;
 import com.welvatix.picinpic.photoslideshow.videomaker.Service.ImageCreatorService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,8 +75,54 @@
         return out.toString().trim();
     }
 
+    // Every broadcast that told the gallery of a file, oldest first.
+    private List<Intent> scans() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(sent.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the video named by a progress screen's next intent and returns it. The file lies
+     * directly in the app's output folder and holds exactly one video stream followed by one audio
+     * stream. The first gallery scan sent after the given number of earlier scans names it.
+     */
+    private File checkExport(Intent playIntent, int scansBefore) throws Exception {
+        File video = new File(playIntent.getStringExtra("path"));
+        assertEquals(MyApplication.outputDirectory, video.getParentFile());
+        assertTrue(video.getName().matches("PIP_Video_.*\\.mp4"));
+        assertEquals("video audio", probe(video, "stream=codec_type"));
+        // The gallery is told of the new video.
+        List<Intent> scans = scans();
+        assertTrue(scans.size() > scansBefore);
+        assertEquals(Uri.fromFile(video), scans.get(scansBefore).getData());
+        // Each of the three pictures lasts 2.5 s, so 7.5 s is expected and anything from 6.9 to
+        // 8.1 s passes.
+        assertEquals(3 * 2.5, Double.parseDouble(probe(video, "format=duration")), 0.6);
+        return video;
+    }
+
+    // Static state outlives a single test in this JVM, so each test leaves it as a fresh process
+    // would find it: no render ready, no progress screen waiting, no editor snapshot and no video
+    // in the output folder. This runs even when a test fails partway.
+    @After
+    public void clearStaticState() {
+        ImageCreatorService.isReady = false;
+        ImageCreatorService.progressScreen = null;
+        EROEditVideoActivity.snapshot = null;
+        File[] videos = MyApplication.outputDirectory.listFiles((dir, name) -> name.endsWith(".mp4"));
+        if (videos != null) {
+            for (File video : videos) {
+                video.delete();
+            }
+        }
+    }
+
     // Three pictures in the editor, rendered with the theme track playing, then Save.
     private Activity saveFromEditor(boolean trackReadable) throws Exception {
+        // A render finished by an earlier save in this JVM leaves isReady true, which would let
+        // the wait below pass before this save's pictures exist.
+        ImageCreatorService.isReady = false;
         // Every MediaPlayer source reports a length of 6000 ms and prepares with no delay, so the
         // theme track gets a duration without a real decoder.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
@@ -112,19 +161,9 @@
         assertTrue(Screens.waitFor(120, () -> shadowOf(progress).peekNextStartedActivity() != null));
 
         Intent playIntent = shadowOf(progress).getNextStartedActivity();
-        File video = new File(playIntent.getStringExtra("path"));
-        // The file lies directly in the app's output folder and holds exactly one video stream
-        // followed by one audio stream.
-        assertEquals(MyApplication.outputDirectory, video.getParentFile());
-        assertTrue(video.getName().matches("PIP_Video_.*\\.mp4"));
-        assertEquals("video audio", probe(video, "stream=codec_type"));
-        // The gallery is told of the new video.
-        Intent scan = shadowOf(app).getBroadcastIntents().stream()
-                .filter(sent -> "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(sent.getAction())).findFirst().get();
-        assertEquals(Uri.fromFile(video), scan.getData());
-        // Each of the three pictures lasts 2.5 s, so 7.5 s is expected and anything from 6.9 to
-        // 8.1 s passes.
-        assertEquals(3 * 2.5, Double.parseDouble(probe(video, "format=duration")), 0.6);
+        // The file is a whole mp4 of about 7.5 s in the output folder, and it is the first file
+        // the gallery is told of.
+        File video = checkExport(playIntent, 0);
 
         PlayActivity play = (PlayActivity) Screens.start(playIntent).get();
         // Opening the player shows the rate dialog at once. Rating closes it, opens the store page
@@ -181,4 +220,29 @@
         // No later test's render is handed to this screen.
         ImageCreatorService.progressScreen = null;
     }
+
+    @Test
+    public void aSecondSaveWritesANewFileAndListsItFirst() throws Exception {
+        // On a device DCIM lies under external storage; Robolectric keeps them apart unless told.
+        ShadowEnvironment.setExternalStorageDirectory(MyApplication.outputDirectory.getParentFile().getParentFile().toPath());
+        Activity firstProgress = saveFromEditor(true);
+        assertTrue(Screens.waitFor(120, () -> shadowOf(firstProgress).peekNextStartedActivity() != null));
+        File first = checkExport(shadowOf(firstProgress).getNextStartedActivity(), 0);
+        int scansAfterFirst = scans().size();
+
+        // A second save from a fresh editor must be checked as fully as the first, against the
+        // scans sent after the first video was reported.
+        Activity secondProgress = saveFromEditor(true);
+        assertTrue(Screens.waitFor(120, () -> shadowOf(secondProgress).peekNextStartedActivity() != null));
+        File second = checkExport(shadowOf(secondProgress).getNextStartedActivity(), scansAfterFirst);
+
+        // The second video gets its own name and leaves the first one in place.
+        assertFalse(first.getName().equals(second.getName()));
+        assertTrue(first.exists());
+
+        // A fresh creations list shows the newer video first and the older one after it.
+        EROCreationActivity creations = (EROCreationActivity) Screens.start(new Intent(app, EROCreationActivity.class)).get();
+        assertEquals(second.getAbsolutePath(), creations.videoList.get(0).path);
+        assertEquals(first.getAbsolutePath(), creations.videoList.get(1).path);
+    }
 }
